The user DAO can only find the stored profile by its numeric _id, so code that holds only the session token (for example right after a login or a token refresh) first has to know or guess the id. I want a lookup that finds the profile by its stored token. It should answer null when the token is null or empty, when no row carries that token, or when the query fails. It must not return an empty default profile that looks like a real user. The existing id lookup and the insert/update behaviour must stay exactly as they are.

Today getUserByUsrID is the only read path. It queries the provider with the selection "_id = " plus the id, builds a fresh User before reading any row, copies the sixteen columns by name inside a while loop, closes the cursor and returns the User. The token column is already read into mUser.token, so the profile knows its token. But nothing lets a caller go the other way, from a token to the profile. A caller holding a session token has to get the id some other way before it can load the user.

The lookup itself is a small feature. The awkward part is that all sixteen column reads sit inline in getUserByUsrID. A second lookup that pasted them again would leave two copies of the column mapping to keep in step whenever the user table changes. So I move the row-to-User copy into a private readUser(Cursor, User), and the query-and-loop into a private queryUser. Both public lookups then go through the same code. This is not tidying for its own sake. The token lookup cannot exist cleanly without it, and it keeps getUserByUsrID byte-for-byte the same in behaviour.

The present result contract of getUserByUsrID has three cases. A null cursor or any exception gives null. A query that matches no row still gives the User created before the loop, with default field values, because that object is returned whatever the loop did. A match gives the populated User. Callers go through WatchRepository, which returns getUserByUsrID's result directly, so some code probably depends on the empty-User answer and treats it as "no profile yet". I keep that exact behaviour for the id path.

For the token path, that empty-User answer would be wrong. A caller that asks "who owns this token?" and gets back a User with default fields cannot tell it apart from a real profile without poking at the id. So queryUser takes an emptyIfNone flag and tracks whether the loop ran at least once. getUserByUsrID passes true and keeps its old result. getUserByToken passes false, so no match gives null. I considered having the token lookup check mUser.id afterwards instead, but a default id is not a reliable "not found" marker. An explicit found flag says what it means.

The selection for the token has to be bound rather than concatenated. The id path can safely splice an int into "_id = " + userId. A token is an arbitrary string, though, and splicing it would break on any quote character. So getUserByToken uses "token = ?" with the token as the single selection argument.

A null bind argument is rejected by the query. Because the method catches Exception, that would turn into a stack trace and a null anyway, but relying on an exception for an ordinary input is poor. An empty string probably matches rows that never held a session. So TextUtils.isEmpty(token) short-circuits to null before any query runs. That needs the android.text.TextUtils import, which is platform code the file's other android imports sit beside.

Unlike _id, the token column is not a key, so more than one row can carry the same token, for instance a stale profile that was never cleared. The shared loop keeps the last row it reads, because each pass overwrites every field. Rather than add a separate "first row only" branch, I give queryUser a sortOrder parameter and pass "create_time ASC" for the token lookup. The last row read is then the most recently created profile. The id path passes null as before, so its query is unchanged. This relies on the provider passing the sort order through to its database, which it probably does, and which still has to be checked for this provider.

The comments that lived in getUserByUsrID move with the code they describe. The remark about the null projection now points at readUser. The note that the User exists before any row is read now mentions emptyIfNone. The claim that a query matching nothing yields an empty User is true only for the id path now. The last-row-wins remark drops the statement that _id limits matches to one, because that holds for one caller only. The file's header comment names both lookups and readUser so it stays accurate.

Here is a worked example. Suppose the table holds one row with _id 7 and token "abc". Today getUserByUsrID(context, 7) returns a User with id 7 and token "abc". With the new lines it returns exactly the same thing, through queryUser with emptyIfNone true. getUserByUsrID(context, 99) returns a User with default field values today, and it still does, because found stays false and emptyIfNone is true. getUserByToken(context, "abc") returns the User with id 7. getUserByToken(context, "zzz") returns null, because the loop never runs and emptyIfNone is false. getUserByToken(context, null) returns null without touching the provider.

insertOrUpdateUserInfo is not part of this. It writes every field, including token, so a token stored through it is what the new lookup will find. Its insert, update and return values stay as they are. I leave its read-back of the new _id alone too. That reads one column from a different URI and would gain nothing from readUser.

Error handling stays in the file's own style. queryUser catches Exception, prints the stack trace and returns null, just as the old inline code did. The cursor is closed on the normal path exactly where it was before, and readUser throws nothing new. It performs the same getInt, getString and getLong calls with the same column names in the same order.

A test should pin down the three outcomes for each lookup. For the id lookup: a matching row gives a populated User, a missing id gives a non-null User with default fields, and a provider throwing gives null. For the token lookup: a matching token gives the populated User, an unknown token gives null, and null or empty input gives null without any query. One more case should store two rows with the same token and different create_time values, then check that the lookup returns the one with the larger create_time. Finally, a test that reads every one of the sixteen fields back through both lookups guards the shared readUser mapping.

Nothing a current caller passes changes meaning. The signature and results of getUserByUsrID are the same, insertOrUpdateUserInfo is untouched, and the only new public surface is getUserByToken. WatchRepository can adopt it whenever it needs to.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single user profile through the content provider at
  * MyWatchInfo.UserInfo.CONTENT_URI, mapping the sixteen user-table columns to and from a User
- * object by column name. getUserByUsrID selects rows by _id and copies their columns into a new
- * User. insertOrUpdateUserInfo packs every field into ContentValues, then either inserts and reads
+ * object by column name. getUserByUsrID selects rows by _id and getUserByToken selects them by the
+ * stored session token; both copy the columns into a new User through readUser.
+ * insertOrUpdateUserInfo packs every field into ContentValues, then either inserts and reads
  * back the stored _id, or updates the row whose _id equals user.id. Both methods are static and
  * use the Context only to get its ContentResolver.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evnenex.iot.fit.beniodata.locality.MyWatchInfo;
 
@@ -22,48 +24,25 @@
      * 根据用户ID获取用户信息
      */
     public static MyWatchInfo.UserInfo.User getUserByUsrID(Context context, int userId) {
-        try {
-            ContentResolver md = context.getContentResolver();
-            // A null projection returns all columns, so the getColumnIndex lookups below rely on
-            // the provider exposing these exact column names.
-            Cursor c = md.query(MyWatchInfo.UserInfo.CONTENT_URI, null, "_id = " + userId, null, null);
-            if (c != null) {
-                // The User is built before any row is read, so a query that matches no row still
-                // returns this object with default field values rather than null.
-                MyWatchInfo.UserInfo.User mUser = new MyWatchInfo.UserInfo().new User();
-                if (c.getCount() > 0 || c.getColumnCount() > 0) {
-                    // Each pass overwrites every field, so if several rows matched, the last one
-                    // wins. Since _id is the user table's primary key, at most one row is
-                    // expected.
-                    while (c.moveToNext()) {
-                        mUser.id = c.getInt((c.getColumnIndex("_id")));
-                        mUser.tag = c.getString((c.getColumnIndex("tag")));
-                        mUser.nickname = c.getString(c.getColumnIndex("nickname"));
-                        mUser.sex = c.getInt(c.getColumnIndex("sex"));
-                        mUser.birthday = c.getString(c.getColumnIndex("birthday"));
-                        mUser.job_id = c.getInt(c.getColumnIndex("job_id"));
-                        mUser.face = c.getString(c.getColumnIndex("face"));
-                        mUser.create_time = c.getLong(c.getColumnIndex("create_time"));
-                        mUser.status = c.getInt(c.getColumnIndex("status"));
-                        mUser.plan_step = c.getInt(c.getColumnIndex("plan_step"));
-                        mUser.plan_sleep = c.getString(c.getColumnIndex("plan_sleep"));
-                        mUser.height = c.getString(c.getColumnIndex("height"));
-                        mUser.weight = c.getString(c.getColumnIndex("weight"));
-                        mUser.planSleepStart = c.getInt(c.getColumnIndex("planSleepStart"));
-                        mUser.planSleepEnd = c.getInt(c.getColumnIndex("planSleepEnd"));
-                        mUser.token = c.getString(c.getColumnIndex("token"));
-                    }
-                }
-                c.close();
-                return mUser;
-            }
-        } catch (Exception ex) {
-            // Any exception here yields null, the same result as a null cursor, whereas a query
-            // that matched nothing yields the empty User above.
-            ex.printStackTrace();
+        // _id is the user table's primary key, so at most one row is expected. A query that
+        // matches no row still returns a User with default field values rather than null.
+        return queryUser(context, "_id = " + userId, null, null, true);
+    }
+
+    /**
+     * 根据登录令牌获取用户信息
+     *
+     * @return 匹配的用户；令牌为空、没有匹配行或查询失败时返回 null
+     */
+    public static MyWatchInfo.UserInfo.User getUserByToken(Context context, String token) {
+        // A null bind argument is rejected by the query, and an empty token would match profiles
+        // that never held a session, so neither is looked up.
+        if (TextUtils.isEmpty(token)) {
             return null;
         }
-        return null;
+        // token is not a key, so several rows may carry it. readUser is applied to every row and
+        // the last one wins; ascending create_time makes that the most recently created profile.
+        return queryUser(context, "token = ?", new String[]{token}, "create_time ASC", false);
     }
 
     /**
@@ -131,4 +110,63 @@
         }
     }
 
+    /**
+     * Runs one user-table query and maps the matching rows into a User.
+     *
+     * @param emptyIfNone when true a query that matches no row returns an empty User, otherwise null
+     */
+    private static MyWatchInfo.UserInfo.User queryUser(Context context, String selection,
+                                                       String[] selectionArgs, String sortOrder,
+                                                       boolean emptyIfNone) {
+        try {
+            ContentResolver md = context.getContentResolver();
+            // A null projection returns all columns, so the getColumnIndex lookups in readUser rely
+            // on the provider exposing these exact column names.
+            Cursor c = md.query(MyWatchInfo.UserInfo.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+            if (c != null) {
+                // The User is built before any row is read, so with emptyIfNone a query that
+                // matches no row still returns this object with default field values.
+                MyWatchInfo.UserInfo.User mUser = new MyWatchInfo.UserInfo().new User();
+                boolean found = false;
+                if (c.getCount() > 0 || c.getColumnCount() > 0) {
+                    // Each pass overwrites every field, so if several rows matched, the last one
+                    // wins.
+                    while (c.moveToNext()) {
+                        readUser(c, mUser);
+                        found = true;
+                    }
+                }
+                c.close();
+                return found || emptyIfNone ? mUser : null;
+            }
+        } catch (Exception ex) {
+            // Any exception here yields null, the same result as a null cursor.
+            ex.printStackTrace();
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the cursor's current row into mUser, column by column.
+     */
+    private static void readUser(Cursor c, MyWatchInfo.UserInfo.User mUser) {
+        mUser.id = c.getInt((c.getColumnIndex("_id")));
+        mUser.tag = c.getString((c.getColumnIndex("tag")));
+        mUser.nickname = c.getString(c.getColumnIndex("nickname"));
+        mUser.sex = c.getInt(c.getColumnIndex("sex"));
+        mUser.birthday = c.getString(c.getColumnIndex("birthday"));
+        mUser.job_id = c.getInt(c.getColumnIndex("job_id"));
+        mUser.face = c.getString(c.getColumnIndex("face"));
+        mUser.create_time = c.getLong(c.getColumnIndex("create_time"));
+        mUser.status = c.getInt(c.getColumnIndex("status"));
+        mUser.plan_step = c.getInt(c.getColumnIndex("plan_step"));
+        mUser.plan_sleep = c.getString(c.getColumnIndex("plan_sleep"));
+        mUser.height = c.getString(c.getColumnIndex("height"));
+        mUser.weight = c.getString(c.getColumnIndex("weight"));
+        mUser.planSleepStart = c.getInt(c.getColumnIndex("planSleepStart"));
+        mUser.planSleepEnd = c.getInt(c.getColumnIndex("planSleepEnd"));
+        mUser.token = c.getString(c.getColumnIndex("token"));
+    }
+
 }
